Callers of the mall screen state have to move a load along by filling in placeholder arguments and a numeric mask, and nothing keeps the fields consistent: a retry can clear the error flag and still carry the old error message. The state also cannot say whether a failure or a running load leaves earlier mall data to show. We want the state itself to offer the steps of a load (starting point, started, succeeded, failed), cart count updates, and one clear answer about what the screen should show. Existing construction and masked copying must keep working exactly as today.

MallUiState holds five values, and the only way it offers to get from one snapshot to the next is copy$default. That method takes an argument for every field plus a mask, where a set bit keeps the old value. It works, but it is a field-level tool. The caller has to know which fields belong together at each step of a load, and the state says nothing about that.

The gap shows in how the view model starts a load: it calls copy$default with isLoading true, isError false and mask 22. Bits 2, 4 and 16 keep data, cartCount and errorMessage. Take a snapshot with isLoading false, some mall data D, cartCount 3, isError true and errorMessage "timeout". Under the present lines that call gives isLoading true, D, 3, isError false and still "timeout". The flag says there is no error while the message describes one. Any reader that looks at errorMessage without also checking isError would probably show an outdated text.

The second gap is on the reading side. The screen content branches on isError, and that flag alone cannot separate two quite different situations. A failure with no data gives isError true, and so does a failed refresh where D is still held. In the first case an error page is the only sensible thing to show; in the second the earlier mall could stay up. The same goes for isLoading: a first load and a refresh look alike unless the reader also checks data.

I want the knowledge about matching fields to live in the state. So startLoading, loaded and failed each return a new snapshot with all five fields set on purpose. startLoading keeps data and cartCount, clears isError and drops the message. loaded takes the new mall and clears both loading and error. failed stops loading, sets isError, stores the message and keeps whatever data was there. For the example above, startLoading gives isLoading true, D, 3, isError false and a null errorMessage, which is the consistent version of what mask 22 produces.

The cart count does not belong to the load, so none of those three touches it. It gets withCartCount, which replaces the count and carries the other four fields over, the same result as mask 27 in the existing comment. I also give the starting point a name, initial, with the same five values the view model passes when it creates its flow: false, null, 0, false, null. That way the whole course of a load can be written without placeholders.

For reading, I prefer one exclusive answer over several boolean helpers. With separate helpers a screen could test them in a different order in different places and disagree with itself. stage returns one of six values that come from three situations (loading, failed, neither) crossed with whether data is null: FIRST_LOAD or REFRESH, FAILED or STALE, EMPTY or READY. From initial, calling failed with "timeout" gives FAILED, because data is null. The same failure on a snapshot that holds D gives STALE, where isError alone is true for both.

The public constructor accepts any combination, so isLoading and isError may both be true. stage has to decide, and I let loading win: a running load is the newer event, and showing a failure while a retry is under way would be misleading. The named steps never create that combination from a load event, since startLoading clears isError and failed clears isLoading. withCartCount passes both flags through unchanged, so it neither creates nor repairs it.

Null input deserves a thought. loaded with a null mall is possible, and the result has no data, no load and no error, so stage answers EMPTY. That is the same as before any load, which is why I call the value EMPTY and not something that claims no load ever happened. I do not turn it into a failure, because whether a missing mall counts as an error is for the caller to decide. failed with a null message still sets isError, so the stage stays right even when there is no text to show.

An obvious alternative is to make copy$default drop the message whenever isError turns false. I leave it alone: its contract is that a set bit keeps the old value, and bit 16 would then sometimes lie. Its callers get exactly what they get today, and its comment now says that it does not match the fields to each other and points to the methods that do. The consequence is that the view model and the screen content only benefit once they move over to the new methods, which is a separate step.

Tests should pin down the five fields after each step from a snapshot where every field is set, above all that startLoading leaves errorMessage null and that failed keeps data and cartCount. stage needs one case for each of the six values, plus one with isLoading and isError both true, expecting FIRST_LOAD without data and REFRESH with it. A last check should confirm that copy$default with mask 22 still keeps the old message, and that initial equals a snapshot built from the same five values by hand.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the mall screen: a loading flag, nullable mall data, a cart count, an
  * error flag and an error message. copy$default rebuilds it, and each mask bit keeps the old value
  * instead of the argument. equals compares the fields in declaration order and stops at the first
- * one that differs. hashCode folds the same fields with multiplier 31.
+ * one that differs. hashCode folds the same fields with multiplier 31. startLoading, loaded, failed
+ * and withCartCount give the next snapshot, and stage tells what the screen has to show.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MallUiState {
+   /** What the screen has to show, as answered by stage(). */
+   public enum Stage {
+      /** No mall data, no load running and no failure. */
+      EMPTY,
+      /** A load runs and there is no mall data to show meanwhile. */
+      FIRST_LOAD,
+      /** A load runs while earlier mall data can stay on screen. */
+      REFRESH,
+      /** Mall data is there, with no load running and no failure. */
+      READY,
+      /** The load failed, but earlier mall data can stay on screen. */
+      STALE,
+      /** The load failed and there is no mall data to show. */
+      FAILED
+   }
+
    public final boolean isLoading;
    public final MallDTO data;
    public final int cartCount;
@@ -25,10 +42,17 @@
       this.errorMessage = errorMessage;
    }
 
+   /** The snapshot before any load: no data, a cart count of 0 and no error. */
+   public static MallUiState initial() {
+      return new MallUiState(false, null, 0, false, null);
+   }
+
  
    /**
     * Mask bits are 1 isLoading, 2 data, 4 cartCount, 8 isError and 16 errorMessage. For example,
-    * mask 27 keeps everything except cartCount, so only the new count takes effect.
+    * mask 27 keeps everything except cartCount, so only the new count takes effect. The fields are
+    * not matched to each other: mask 22 with isError false still keeps the old errorMessage.
+    * startLoading, loaded and failed do match them.
     */
    public static MallUiState copy$default(MallUiState state, boolean isLoading, MallDTO data, int cartCount, boolean isError, String errorMessage, int mask) {
       if ((mask & 1) != 0) isLoading = state.isLoading;
@@ -37,6 +61,26 @@
       if ((mask & 8) != 0) isError = state.isError;
       if ((mask & 16) != 0) errorMessage = state.errorMessage;
       return new MallUiState(isLoading, data, cartCount, isError, errorMessage);
+   }
+
+   /** A load begins. Earlier mall data stays, and an earlier error goes together with its message. */
+   public final MallUiState startLoading() {
+      return new MallUiState(true, this.data, this.cartCount, false, null);
+   }
+
+   /** The load succeeded. The new mall data replaces the earlier one. */
+   public final MallUiState loaded(MallDTO data) {
+      return new MallUiState(false, data, this.cartCount, false, null);
+   }
+
+   /** The load failed. Earlier mall data stays, and the message may be null. */
+   public final MallUiState failed(String errorMessage) {
+      return new MallUiState(false, this.data, this.cartCount, true, errorMessage);
+   }
+
+   /** The cart count changes independently of any load, so all other fields stay. */
+   public final MallUiState withCartCount(int cartCount) {
+      return new MallUiState(this.isLoading, this.data, cartCount, this.isError, this.errorMessage);
    }
 
  
@@ -87,4 +131,15 @@
             + this.errorMessage
             + ")";
    }
+
+   /** Exactly one stage fits each snapshot. A running load outranks an error. */
+   public final Stage stage() {
+      if (this.isLoading) {
+         return this.data == null ? Stage.FIRST_LOAD : Stage.REFRESH;
+      } else if (this.isError) {
+         return this.data == null ? Stage.FAILED : Stage.STALE;
+      } else {
+         return this.data == null ? Stage.EMPTY : Stage.READY;
+      }
+   }
 }
